The wait before a new verification code can be requested is not a reliable sixty seconds. The button counts ticks, so time during which no tick runs is not counted, and the last second is never shown. The remaining wait is stored only on normal destruction, so it is lost if the process is killed. Reopening the page after the clock is set back can lock the button for an hour, and a resume with zero seconds left locks it until the page closes. The wait should follow real elapsed time, survive all of this, and never exceed sixty seconds. Already saved values must stay usable.

The countdown today is a number that gets decremented. startCountDown creates a Timer whose task sends a message every 1000 ms, and the handler shows countDown, subtracts one, and frees the button when the value reaches zero. Nothing in that chain knows what time it is. The count is right only if every tick arrives on schedule, and the field says how many ticks are left rather than how many seconds are left.

That matters when ticks stop arriving. The Timer repeats with a fixed delay, so a late tick pushes the later ones back instead of being made up. If the device sleeps for thirty seconds in the middle of the wait, those thirty seconds are probably not counted, and the user comes back to a button that still demands almost the whole remainder.

The end of the run is also slightly off. The first tick fires with no delay and shows 60, so the tick that shows 1 comes 59 seconds later. In that same call the value drops to 0 and the text becomes the resend label, so the 1 is overwritten before anyone sees it. The button is free after 59 seconds rather than 60.

The resume in initViews has two worse cases. It compares the time since the last save with the saved seconds, using less-than-or-equal, and has no lower bound. Suppose 45 seconds are saved and the user sets the clock back one hour. The difference is about minus 3,600,000 ms, which passes the test, and the subtraction gives 45 plus 3600, so the button counts down from 3645. Short of waiting out the whole count, only leaving and reopening the page with a sane clock gets out of that, and even then the large remainder has been saved.

The other case is equality. With 45 saved and exactly 45,000 ms gone, the test passes and countDown becomes 0. startCountDown creates a timer, the handler makes the button unclickable and shows 0, and the branch that would free it requires countDown above zero. The timer keeps ticking and the button stays locked until the page is destroyed. The same can happen with 0 saved if the page is reopened within the same millisecond. It is rare, but the state has no exit, so it should be impossible by construction.

Saving is the last gap. The two preference values are written only in onDestroy, which does not run when the process is killed, so the wait vanishes in that case. onDestroy also treats 60 as nothing to resume, because 60 doubles as the idle value. A page closed after a code is sent but before the first tick is handled therefore saves 0 and forgets a wait that has only just begun.

All of these share one cause, so I prefer one change of model to several guards. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), and derive everything else from it. That clock keeps running while the device sleeps and does not move when the user changes the date. Keeping the Timer and clamping a few values would fix the resume but leave the sleep problem in place, and CountDownTimer would still need its own end time for saving and for a recreated view.

With an end time the background thread has no purpose. The existing handler can send itself a delayed message, so Timer and TimerTask go. I time each message to the next whole-second boundary: with 58,995 ms left the button shows 59 and the next tick is due in 995 ms, when 58,000 ms remain. Lateness in one tick is absorbed by the next. After a sleep, the first tick to run reads the true remainder and either shows it or frees the button.

The visible numbers follow from rounding up. A fresh run shows 60 at the start, shows 1 from 59 seconds on, and becomes the resend label at 60 seconds. For an ordinary resume the number stays what it is today: 45 saved and 20.5 seconds gone gives 45 minus 20, so 25, under the present lines, and 24,500 ms rounded up to 25 under the new ones. The difference is that the remaining half second is now kept rather than lost to whole-second arithmetic.

The saved data keeps its two values and their meaning, a number of seconds and the time at which that many were left. This matters because installed copies already hold such values and other pages probably read them too. I write them when a countdown begins and again in onDestroy. Since the seconds are whole, I shift the time back to the instant that number was exactly true: with 44,300 ms left I save 45 and a time 700 ms in the past. Repeated closing and reopening then does not stretch the wait.

Reading them back is where the bounds belong. A negative elapsed time counts as zero, and the saved seconds are capped at sixty. In the clock example the page resumes with 45 seconds instead of 3645, and an oversized value left behind by the present code is limited to a single minute. If nothing remains, no countdown starts, so the exact-equality case leaves the button alone. Beginning the resumed run saves again, which replaces a timestamp that lies in the future.

Letting each tick schedule the next one has a consequence I have to handle. The handler returns early when the fragment is detached or its activity is gone, and that now ends the chain, whereas the Timer would keep sending. So I stop the ticks on purpose in onDestroyView, and initViews first looks at the end time this instance still holds before it turns to the saved values. A recreated view then gets a gray button and the right number at once.

The guard against starting twice remains, but it asks whether time is left rather than whether a timer object exists. A second trigger during the wait still does nothing. Beginning a run also clears any pending tick, so two chains do not overlap. The first tick still goes through the handler, so text and clickability are set on its looper as before; the gray background is still set directly by whoever starts the countdown, as now. The profile activity that opens this page by class name needs no change.

Tests should pin the arithmetic first: 45 saved with 20.5 seconds gone resumes at 25, exactly 45 seconds gone leaves the button free, a save time an hour in the future resumes at 45, and a saved 3645 is capped at 60. With a controllable clock, a jump past the end followed by one tick should free the button. I would also check that a page destroyed right after a code is sent resumes close to 60, that values exist without onDestroy having run, and that recreating the view continues the same wait.

@@ -1,8 +1,8 @@
 /*
  * Verifies a phone by SMS code through ChangePhonePresenter. The code button asks the presenter to
- * send a code, and onCodeSent starts a one-second Timer whose ticks go through CountdownHandler to
- * update the button until sixty seconds pass. onDestroy writes the remaining seconds and the save
- * time to Preferences, and initViews reads them back, so a new instance resumes an unfinished
+ * send a code, and onCodeSent starts a countdown to a fixed end time. CountdownHandler ticks once a
+ * second to update the button until sixty seconds pass. The remaining seconds and their time go to
+ * Preferences at the start and in onDestroy, and initViews reads them back, so a new instance resumes an unfinished
  * countdown. In the first stage the stored user phone is shown read-only and submit sends the
  * entered code to checkOldPhoneAvailable. Submit is enabled only while both the code and phone
  * fields hold text.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ellalix.log.Logger;
 import org.ellalix.router.Router;
@@ -82,20 +81,19 @@
     private EditText codeInput;
     private EditText phoneInput;
 
-    /**
-     * Non-null while a countdown runs. startCountDown treats a non-null timer as already running.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Also the reset value after a countdown ends, which onDestroy treats as nothing to resume.
-     */
-    private int countDown = 60; // 验证码可点击的时间, 默认是1分钟
+    private static final int COUNTDOWN_SECONDS = 60; // 验证码可点击的时间, 默认是1分钟
+    private static final int MSG_TICK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. That clock runs on during sleep
+     * and ignores date changes. No countdown runs unless this lies in the future.
+     */
+    private long countDownEnd;
     private String number = "";
     private Preferences pn;
     /**
-     * Created on the thread that runs initViews, so tick messages sent from the Timer thread are
-     * handled on that thread's looper, where views can be changed.
+     * Created on the thread that runs initViews, so tick messages are handled on that thread's
+     * looper, where views can be changed.
      */
     private CountdownHandler handler;
 
@@ -127,22 +125,22 @@
         pn = Preferences.getInstance(getContext().getApplicationContext());
 
         putNew = readPutNewExtra();
-        // Must come before the resume below. The timer task is scheduled with no delay and sends
-        // to handler at once.
+        // Must come before the resume below, which sends the first tick to handler at once.
         initHandler();
 
 
         applyMode(putNew);
 
         // 上次倒计时未结束时继续倒计时
-        long currentTime = System.currentTimeMillis();
-        // Resumes if the time since the last save is within the seconds left then. Example: 45 s
-        // saved, 20.5 s ago gives 20500 <= 45000, so countDown = 45 - 20 = 25 and the button
-        // counts on from 25.
-        if (currentTime - pn.getLastBaoSafeCodeTime() <= pn.getLastSafeBaoCodeRestTime() * 1000) {
-            countDown = pn.getLastSafeBaoCodeRestTime() - (int) ((currentTime - pn.getLastBaoSafeCodeTime()) / 1000L);
-            Logger.logDebug("changePhoneNum:", "countDownTime:\t" + countDown);
-            startCountDown();
+        // A countdown of this instance goes first, for a view that is created again. Otherwise the
+        // saved one counts. Example: 45 s saved, 20.5 s ago leaves 24500 ms, shown as 25.
+        long left = remainingMillis();
+        if (left == 0) {
+            left = readSavedMillis();
+        }
+        if (left > 0) {
+            Logger.logDebug("changePhoneNum:", "countDownTime:\t" + toSeconds(left));
+            beginCountDown(left);
         }
 
     }
@@ -154,11 +152,15 @@
     }
 
     /**
-     * Only leaves EventBus here; onDestroy later stops the timer and saves the countdown.
+     * Leaves EventBus and stops the ticks. The end time stays, so initViews can carry on with a new
+     * view, and onDestroy saves what is left.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -340,27 +342,69 @@
 
     // 启动倒计时器
     private void startCountDown() {
-        // Does nothing while a timer exists, so onCodeSent, the TypedItem event and the resume in
-        // initViews never stack two timers. countDown is not reset here, so a resumed count
-        // carries on from its value.
-        if (timer == null) {
-            btnCheckCode.setBackgroundResource(R.drawable.public_button_bg_gray);
-            timer = new Timer();
+        // Does nothing while time is left, so onCodeSent and the TypedItem event never restart a
+        // running countdown.
+        if (remainingMillis() == 0) {
+            beginCountDown(COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Saves at once, so the countdown also survives a process that dies without onDestroy.
+     */
+    private void beginCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        saveCountDown();
+        btnCheckCode.setBackgroundResource(R.drawable.public_button_bg_gray);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 1 is shown until the very end.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000L);
+    }
+
+    /**
+     * Saves whole seconds and the time at which exactly that many were left. Example: 44300 ms
+     * left is saved as 45 s, 700 ms ago.
+     */
+    private void saveCountDown() {
+        long left = remainingMillis();
+        int seconds = toSeconds(left);
+        pn.setLastBaoSafeCodeTime(System.currentTimeMillis() - (seconds * 1000L - left));
+        pn.setLastSafeBaoCodeRestTime(seconds);
+    }
+
+    /**
+     * A save time in the future, after the clock was set back, counts as just now. The result is
+     * never more than a full countdown.
+     */
+    private long readSavedMillis() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - pn.getLastBaoSafeCodeTime());
+        int seconds = Math.min(pn.getLastSafeBaoCodeRestTime(), COUNTDOWN_SECONDS);
+        return Math.max(0L, seconds * 1000L - elapsed);
+    }
+
+    private void tickCountDown() {
+        long left = remainingMillis();
+        if (left > 0) {
+            int seconds = toSeconds(left);
+            btnCheckCode.setClickable(false);
+            btnCheckCode.setText("已发送(" + seconds + ")");
+            // Due when the shown number changes, so a late tick does not delay the next ones.
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
         } else {
-            return;
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        // The first tick fires at once and then every 1000 ms on the Timer's own thread. That is
-        // why ticks pass through handler instead of touching views directly.
-        timer.schedule(timerTask, 0, 1000);
+            btnCheckCode.setText("重新发送");
+            btnCheckCode.setClickable(true);
+            btnCheckCode.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
+        }
     }
 
     @Override
@@ -431,21 +475,9 @@
     @Override
     public void onDestroy() { // 记录本次存储时间
         super.onDestroy();
-        // Cancelling the timer stops any further tick from reaching the handler after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // 60 is the value before a countdown's first tick and after one finishes, so 0 seconds
-        // left is saved instead.
-        if (countDown == 60) {
-            countDown = 0;
-        }
-
-        // The current time and the seconds left are saved together and compared in the next
-        // initViews. For example, 30 saved means returning within 30 s resumes the count.
-        pn.setLastBaoSafeCodeTime(System.currentTimeMillis());
-        pn.setLastSafeBaoCodeRestTime(countDown);
+        // Compared with the current time in the next initViews. For example, 30 saved means
+        // returning within 30 s resumes the count. Without a countdown 0 is saved.
+        saveCountDown();
     }
 
     /**
@@ -472,26 +504,8 @@
             int what = msg.what;
 
             switch (what) {
-                case 1:
-                    cpf.btnCheckCode.setClickable(false);
-                    // Shows the current value before decrementing, so a full run displays 60 down
-                    // to 1.
-                    cpf.btnCheckCode.setText("已发送(" + cpf.countDown + ")");
-                    // Counts only while a timer exists and time remains. Trace from 2: show 2,
-                    // becomes 1; show 1, becomes 0. The button then reads resend, countDown
-                    // returns to 60, the timer is cancelled and nulled, and the button is
-                    // clickable and green again.
-                    if (cpf.timer != null && cpf.countDown > 0) {
-                        --cpf.countDown;
-                        if (cpf.countDown == 0) {
-                            cpf.btnCheckCode.setText("重新发送");
-                            cpf.countDown = 60;
-                            cpf.timer.cancel();
-                            cpf.timer = null;
-                            cpf.btnCheckCode.setClickable(true);
-                            cpf.btnCheckCode.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                        }
-                    }
+                case MSG_TICK:
+                    cpf.tickCountDown();
                     break;
 
             }
